Painting the picture with two fingers can scar it. Suppose a second finger touches the view while the first is painting, and the first finger then lifts. The next move draws a straight line across the image, from where the first finger left the screen to where the other finger now is. Nobody drew that line, and it cannot be taken back.

Painting should follow a single finger. Any other finger on the screen should paint nothing. If the painting finger lifts while another stays down, painting should carry on from that other finger's position, with no line joining the two.

Right now onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. It maps that point into bitmap space through inverse and then compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On down it paints a dot. On move it draws a line from last to the new point. After every action, of any kind, it copies the mapped point into last. That works for one finger. Once a second pointer joins the gesture, it breaks in a way that damages the bitmap, and the bitmap is what getFinalBitmap hands back for saving.

The cause is that index 0 is not a stable identity. While two fingers are down, the first one usually sits at index 0, so moves keep painting under it, and that part is fine. When the first finger lifts, the event is ACTION_POINTER_UP. getAction() returns 6 with the lifting index packed into the high bits, so neither branch matches and nothing is drawn. The method still stores getX() of index 0 into last, and at that moment index 0 is still the lifting finger. On the next ACTION_MOVE, index 0 belongs to the finger that stayed down. The code draws a line from the lifted finger's last position to the remaining finger, and that line goes straight into bitmapCanvas.

Take a 2000 by 2000 bitmap shown in a 1000 by 1000 view. The scale is 0.5 with no offset, so inverse doubles view coordinates. The first finger lifts at view (100, 100), and a second finger rests at (900, 900) and then moves to (905, 905). Today last becomes (200, 200) on the pointer-up. The move then draws from (200, 200) to (1810, 1810): a diagonal the full width of the picture, in the fill colour, at full stroke width. After the fix, the pointer-up hands the stroke to the remaining finger and sets last to its position, (1800, 1800). The move then draws only the short segment from (1800, 1800) to (1810, 1810).

The fix is to track the painting finger by pointer id instead of by index. I keep a field activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of pointer 0, last becomes that pointer's mapped position, and the dot is painted there as before. On ACTION_MOVE, findPointerIndex(activePointerId) gives the current index of that finger. Only when it is zero or more does a line get drawn to the finger's mapped position, and last then follows. When no finger is active, findPointerIndex returns -1 and the move is skipped. On ACTION_POINTER_UP, getActionIndex says which finger is leaving. If it is the active one, the stroke passes to another pointer: index 1 if the leaving one was 0, otherwise index 0. last is reset to that pointer's mapped position without drawing anything, which is exactly what removes the spurious line. ACTION_UP and ACTION_CANCEL clear activePointerId, so stray moves between gestures do nothing.

Dispatch has to switch to getActionMasked. With getAction the pointer-up value carries the index bits, so it could never be matched cleanly. For down, move, up and cancel the masked value equals what getAction returned, because the index bits are zero for those actions. The single-finger path therefore behaves as it does now: a dot on down, a segment per move, nothing drawn on up.

I also considered a smaller fix: keep reading index 0 and just stop storing last on pointer-up. That is not enough. After the first finger lifts, the next move would still draw from wherever the first finger last moved to the second finger's position, which is the same long line from a slightly different starting point. Painting with whichever finger happens to be at index 0 is also not a clear rule for users. Following one id, and handing over only when that finger leaves, matches how a single brush on a touch screen is expected to behave.

Mapping a pointer into bitmap space now happens in three places: down, move and the hand-over. I put it in a small private helper that fills a float array from getX(index) and getY(index) and runs inverse.mapPoints on it. That keeps each case short and makes sure all three use the same transform. The stroke width is still set from inverse.mapRadius(strokeWidth) at the top of every event, and that comment stays true, so the screen-pixel meaning of setStrokeWidth does not change. Callers set the width, colour and screen size, then read getFinalBitmap, and none of those methods change.

Some edge cases follow from the lines as written. A second finger going down (ACTION_POINTER_DOWN) paints nothing, as before, and does not take over the stroke. A second finger lifting while the first keeps painting leaves activePointerId alone, so painting continues unbroken. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists when the hand-over reads it. If the pointer-up happens to be the last event before a cancel, the cancel still clears the active id. The previous behaviour of storing last even on ACTION_UP goes away, but a new gesture always starts with ACTION_DOWN, which sets last itself, so nothing relied on it.

The file's header comment and the class javadoc describe painting per touch and per move without saying which finger. They need to state that one finger paints, that other fingers are ignored, and that the stroke carries on from the remaining finger without a joining line. The comment on last should also say it belongs to the painting finger. The old inline remark that last is stored after every action, including up, becomes false and goes.

A test should pin down the following with a known bitmap and view size. Build a down for pointer 0. Add a pointer-down for pointer 1. Send a pointer-up of index 0, then a move where pointer 1 sits at index 0. Check that the pixels along the straight line between the two fingers keep their original colour, while the pixels under the short final segment take the fill colour. A second case should check that a move with two fingers down paints only under the first finger's id. A third should check that a move arriving after ACTION_CANCEL changes no pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a mutable bitmap scaled to fit the view and centred, using a matrix rebuilt whenever the
  * view size changes. The inverse of that matrix maps touches back to bitmap pixels. Touch down
- * paints a round dot and each move paints a line from the previous point, straight into the
- * bitmap, so getFinalBitmap returns the painted original. The measured size is whatever
+ * paints a round dot and each move of that finger paints a line from its previous point, straight
+ * into the bitmap, so getFinalBitmap returns the painted original. Other fingers paint nothing,
+ * and if the painting finger lifts while another stays down, painting carries on from where that
+ * other finger is, without a line joining the two. The measured size is whatever
  * setWidthScreen and setHeightScreen last set, and it is zero until both are called.
  */
 package app.colorfill;
@@ -19,7 +21,7 @@
 
 /**
  * Shows a bitmap fitted into the screen area it is given and paints strokes of the fill colour onto it where
- * a finger moves. The stroke width is in screen pixels.
+ * one finger moves, ignoring any others. The stroke width is in screen pixels.
  */
 public class ColorFillView extends View {
     private final Bitmap bitmap;
@@ -36,9 +38,14 @@
     private int heightScreen;
     private float strokeWidth;
     /**
-     * Holds the previous touch point in bitmap coordinates, where the next line segment starts.
+     * Holds the previous point of the painting finger in bitmap coordinates, where the next line
+     * segment starts.
      */
     private final float[] last = new float[2];
+    /**
+     * Id of the pointer whose movement is painted, or INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Paints on the given bitmap itself, which must be mutable. */
     public ColorFillView(Context context, Bitmap bitmap) {
@@ -85,6 +92,13 @@
         matrix.invert(inverse);
     }
 
+    /** Writes the position of the pointer at the given index, in bitmap coordinates, into out. */
+    private void mapPointer(MotionEvent event, int pointerIndex, float[] out) {
+        out[0] = event.getX(pointerIndex);
+        out[1] = event.getY(pointerIndex);
+        inverse.mapPoints(out);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -92,19 +106,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         // Converts the screen width to bitmap pixels. A 2000-pixel bitmap shown 1000 pixels wide
         // has scale 0.5, so a width of 20 paints 40 bitmap pixels, which look 20 wide on screen.
         strokePaint.setStrokeWidth(inverse.mapRadius(strokeWidth));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            bitmapCanvas.drawPoint(point[0], point[1], strokePaint);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], strokePaint);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                mapPointer(event, 0, last);
+                bitmapCanvas.drawPoint(last[0], last[1], strokePaint);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float[] point = new float[2];
+                    mapPointer(event, index, point);
+                    bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], strokePaint);
+                    last[0] = point[0];
+                    last[1] = point[1];
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the stroke to a finger that is still down, starting where it is, so
+                    // no line joins the lifted finger to it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    mapPointer(event, newIndex, last);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        // Stored after every action, including up.
-        last[0] = point[0];
-        last[1] = point[1];
         invalidate();
         return true;
     }
